The collections test only checks uncollecting the second of two items. The fake getFav backend puts a comma in front of every item except the one with id 1. Once id 1 is removed, the reply starts its array with a stray comma and is no longer valid JSON, so the "uncollect the first item" path cannot be tested at all. The test also never checks which news id the star actually sent.

Wanted: a fake backend that returns valid JSON for any remaining set, and a case that uncollects the first row and sees the second remain. Both cases should also check the news id and optType of the uncollect request.

The single test sets up a stateful fake backend inline. The getFav responder walks the TreeSet `collected` and builds the reply by hand. Before each object it appends either nothing or a comma, and the choice rests on `id == 1` rather than on whether an object has already been written. The comment above that line admits the reply is only right for {1,2} and {1}. Those are the only two states the one test ever reaches, because it always uncollects item 2.

That coupling is the weakness. If the star uncollects item 1, `collected` becomes {2}. The reply is then `{"status":0,"collectionsArray":[,{"newsId":2,...}]}`, and the leading comma makes it invalid JSON. The activity would probably fail to parse it and never show one row, so an await on a count of 1 could not succeed. The fake therefore decides which scenarios can be tested, and only the easier one is covered today. Whether the list rebuilds correctly when the first row goes away is arguably the more interesting question. The list keeps the second row and has to shift it to position 0.

The check itself is also indirect. The test asserts the list shrinks, which proves that some addFav with optType 1 removed id 2. But the addFav parameters sent by NewsWebActivity are never asserted. A star that sent the wrong id and happened to remove the right one cannot occur with two items and a fixed choice. Still, asserting newsId and optType directly states the contract of the star, rather than leaving it implied by the set's contents.

I move the two responders into one helper that takes the set and serves both getFav and addFav from it. Both tests can then share the same backend instead of copying twenty-four lines. The helper also records every addFav parameter map in arrival order and returns that list. The responders run on the mock web server's thread, so the list is wrapped with `Collections.synchronizedList`. The test reads it only after an await has seen the reloaded list. By then the uncollect has already changed the set, so its parameters are in the list.

For the separator, I considered checking whether the builder's last character is `[`. A local `separator` that starts empty and becomes a comma after the first object is plainer and does not depend on the opening text. It also works for an empty set, where the loop never runs and the reply is `[]`. I rewrite the comment on that line, since the old one described the id-1 rule that no longer exists.

With the new lines, {1,2} still gives `[{…1},{…2}]` and {1} still gives `[{…1}]`, exactly as before. The existing test therefore sees the same replies and its checks hold unchanged. {2} now gives `[{…2}]` instead of `[,{…2}]`. The addFav responder keeps its rule: optType "1" removes `Integer.valueOf(newsId)`, and any other optType leaves the set alone. Only the recording of the sent map is new.

The existing test keeps every assertion. After its final title check, it also looks at the last recorded addFav and expects newsId "2" and optType "1". I check the last entry, not the only one. Opening NewsWebActivity might trigger some other addFav call, and I do not want to assume there is none. I also assert the list is not empty so a missing request fails clearly and does not throw an index error.

The new test starts from the same {1,2}. It waits for two rows and checks that row 0 reads "新闻1". It taps position 0 and expects a NewsWebActivity intent carrying id 1 and "http://news.example/1.html". It then presses the star, waits for the second getFav, and expects one row titled "新闻2". Finally it expects the last addFav to carry newsId "1" and optType "1". Under the present backend this test could not pass. Under the new one it shows that the list really rebuilds from the fresh reply, and does not just keep its first row.

Both tests lean on `request` and `await` from the base case, the same way as before: one explicit request for the first getFav and one for the reload. `performItemClick(null, 0, 0)` mirrors the existing call with position and id 1. I assume the row id argument is not what the activity reads; the first test already passes 1 for both, so this probably holds.

I leave out an empty-list case. Uncollecting the last item would produce `[]`, which the fake now handles. But how the activity shows an empty collection, whether it clears the adapter or shows a placeholder, still has to be checked, and I do not want to guess its behaviour.

Outside the test bodies, the header comment changes to say the star's request carries the item's id and that either row may remain. Three imports come in for the recorded list. No production code changes, and `title` stays as it is.

@@ -2,7 +2,8 @@
  * Tests the collections list against a fake backend that keeps state. The collected set feeds
  * every getFav reply, and an addFav with optType 1 removes that news id from it. A tap on a row
  * must start NewsWebActivity with that item's id and url. Pressing the star in that article must
- * uncollect it. The list then reloads with one row.
+ * send an uncollect with that item's id. The list then reloads with the other row, whether the
+ * uncollected item was the first or the second.
  */
 package com.zennerex.check.ui.activity;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,30 +39,7 @@
         final Set<Integer> collected = new TreeSet<>();
         collected.add(1);
         collected.add(2);
-        answer("/app2/patient/getFav.shtml", new Responder() {
-            public MockResponse respond(RecordedRequest request) {
-                StringBuilder json = new StringBuilder("{\"status\":0,\"collectionsArray\":[");
-                for (int id : collected) {
-                    // Id 1 gets no leading comma and every other id gets one; for {1,2} this
-                    // yields [{…1},{…2}], and for {1} a single object.
-                    json.append(id == 1 ? "" : ",").append("{\"newsId\":").append(id).append(",\"title\":\"新闻")
-                            .append(id).append("\",\"urlStr\":\"http://news.example/").append(id)
-                            .append(".html\",\"collectionNum\":5,\"isCollection\":0}");
-                }
-                return new MockResponse().setBody(json.append("]}").toString());
-            }
-        });
-        answer("/app2/patient/addFav.shtml", new Responder() {
-            public MockResponse respond(RecordedRequest request) {
-                Map<String, String> sent = params(request);
-                // optType 1 is what the article's star sends to uncollect; any other optType
-                // leaves the set as it is.
-                if ("1".equals(sent.get("optType"))) {
-                    collected.remove(Integer.valueOf(sent.get("newsId")));
-                }
-                return new MockResponse().setBody("{\"status\":0}");
-            }
-        });
+        List<Map<String, String>> favs = serveCollections(collected);
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         final ListView list = (ListView) collections.findViewById(R.id.lv_my_collection);
         // This is the first load, made when the activity starts.
@@ -88,6 +69,82 @@
             }
         });
         assertEquals("新闻1", title(list, 0));
+        assertEquals(false, favs.isEmpty());
+        assertEquals("2", favs.get(favs.size() - 1).get("newsId"));
+        assertEquals("1", favs.get(favs.size() - 1).get("optType"));
+    }
+
+    @Test
+    public void uncollectingTheFirstRowLeavesOnlyTheSecond() {
+        logIn();
+        final Set<Integer> collected = new TreeSet<>();
+        collected.add(1);
+        collected.add(2);
+        List<Map<String, String>> favs = serveCollections(collected);
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final ListView list = (ListView) collections.findViewById(R.id.lv_my_collection);
+        request("/app2/patient/getFav.shtml");
+        await(new Condition() {
+            public boolean holds() {
+                return list.getCount() == 2;
+            }
+        });
+        assertEquals("新闻1", title(list, 0));
+
+        // Position 0 is the first row, the item with id 1.
+        list.performItemClick(null, 0, 0);
+        Intent article = shadowOf(collections).getNextStartedActivity();
+        assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(1, article.getIntExtra("id", 0));
+        assertEquals("http://news.example/1.html", article.getStringExtra("url"));
+
+        NewsWebActivity web = Robolectric.buildActivity(NewsWebActivity.class, article).setup().get();
+        web.findViewById(R.id.rb_right_two_titleBar).performClick();
+        // collected is now {2}; the reload must show that item in the first row.
+        request("/app2/patient/getFav.shtml");
+        await(new Condition() {
+            public boolean holds() {
+                return list.getCount() == 1;
+            }
+        });
+        assertEquals("新闻2", title(list, 0));
+        assertEquals(false, favs.isEmpty());
+        assertEquals("1", favs.get(favs.size() - 1).get("newsId"));
+        assertEquals("1", favs.get(favs.size() - 1).get("optType"));
+    }
+
+    /**
+     * Serves getFav from collected and lets an addFav with optType 1 remove that news id from it;
+     * any other optType leaves the set as it is. Returns the parameters of every addFav in the
+     * order they arrive.
+     */
+    private List<Map<String, String>> serveCollections(final Set<Integer> collected) {
+        final List<Map<String, String>> favs = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+        answer("/app2/patient/getFav.shtml", new Responder() {
+            public MockResponse respond(RecordedRequest request) {
+                StringBuilder json = new StringBuilder("{\"status\":0,\"collectionsArray\":[");
+                String separator = "";
+                for (int id : collected) {
+                    // Every object after the first gets a leading comma, whichever id comes first.
+                    json.append(separator).append("{\"newsId\":").append(id).append(",\"title\":\"新闻")
+                            .append(id).append("\",\"urlStr\":\"http://news.example/").append(id)
+                            .append(".html\",\"collectionNum\":5,\"isCollection\":0}");
+                    separator = ",";
+                }
+                return new MockResponse().setBody(json.append("]}").toString());
+            }
+        });
+        answer("/app2/patient/addFav.shtml", new Responder() {
+            public MockResponse respond(RecordedRequest request) {
+                Map<String, String> sent = params(request);
+                favs.add(sent);
+                if ("1".equals(sent.get("optType"))) {
+                    collected.remove(Integer.valueOf(sent.get("newsId")));
+                }
+                return new MockResponse().setBody("{\"status\":0}");
+            }
+        });
+        return favs;
     }
 
     /**
